The switch thumb is always drawn at one size. The radius already follows the toggle progress, but both ends of that range are equal, so nothing visibly changes, and a screen has no way to ask for anything else. Let callers choose how large the thumb is in the unchecked and in the checked state, as a fraction of its full size, with a smooth change between the two during a toggle. Accept half size up to full size and bring other values to the nearest limit. The thumb must stay centred where it is today, and switches that do not use the option must look the same.

The radius logic in updateByProgress is built for a thumb that grows or shrinks. It takes the distance between mThumbStartRadius and mThumbEndRadius, multiplies it by a clamped progress and adds it to the start radius. The comment above it says what happens in practice: initButton sets both radii to baseHeight / 2, so the distance is 0 and the radius never moves. The mechanism is there, but nobody using the widget can feed it two different sizes.

With both radii at 10, the present lines give mThumbRadius 10 at progress 0, 10 at progress 0.5 and 10 at progress 1. If a caller asks for 0.8 unchecked and 1.0 checked, I want about 8, 9 and 10 at the same three points. That makes the state readable from the thumb size as well as from its colour and position, which is the reason to offer the option at all.

The obvious route is to let callers change mThumbStartRadius and mThumbEndRadius directly, since the interpolation already reads them. I decide against it because drawButton uses the same two fields for the thumb position. With padding 0, a track width of 50 and a start radius of 8 instead of 10, the unchecked centre would move from 10 to 8 and the travel from 30 to 32. The smaller thumb would then touch the left edge of the track instead of keeping an even gap around it.

Those radii are also inherited fields, so the superclass probably reads them too, perhaps when it turns a drag into progress. Leaving them alone keeps that arithmetic as it is. So the two radii go on meaning the full size and decide where the thumb sits, and a separate factor applies only to mThumbRadius, the value drawCircle receives. At progress 0 the centre stays at 10 and a thumb of radius 8 leaves 2 free on its left.

The factor follows the same clamped ratio as the radius, not the raw mProgress. An interpolator that overshoots to 1.08 therefore ends at exactly the checked size and does not grow past it. Colours and position keep using the raw progress as they do now, so an overshoot still shows in the movement.

How the setting is stored needs some care. A subclass field with an initializer gets its value only after the superclass constructor returns, and initButton is probably reached from that constructor. A scale field initialised to 1 would still read 0 at that point, and any radius worked out then would come out as 0. I store the amount taken off instead, which is 0 for full size. Java's default value is then already the right one, and no initializer is needed.

That choice also keeps existing switches the same. With both reductions at 0 the new lines multiply the old radius by 1.0f, which gives exactly the old float. A switch that never calls the new method computes the same mThumbRadius for every progress value.

The limits come from the geometry and from visibility. Above full size the thumb would be wider than the height its radius is taken from, so 1 is the ceiling. Near zero it would almost vanish and the switch would be hard to read, so I stop at 0.5. Out-of-range values are clamped, not rejected, because this class already clamps progress in the same spirit. A request for 1.4 ends up as 1, and 0.2 ends up as 0.5.

The new method, setThumbScale, takes both sizes at once and finishes by calling updateByProgress, which recomputes the radius from the current mProgress and invalidates. A call in the middle of a toggle therefore picks up the right in-between size, and no layout pass is needed because only the drawn circle changes. The style that shows a drawable probably does not draw through this path, so I expect the option to have no visible effect there; that still has to be checked. The comment in updateByProgress that calls the radius fixed would become false, so it has to be reworded, and the class description should mention the scaling.

A test should set both radii to 10 and pin the radius at progress 0, 0.5 and 1 for scales 0.8 and 1.0, allowing a small float tolerance, plus progress 1.08 to hold the clamp. It should check that a switch without the option still gives 10 throughout, and that 0.2 and 1.4 behave like 0.5 and 1. The last case worth fixing is the circle's centre: it must be the same with and without scaling, because that is what the separate factor is there to protect.

@@ -3,8 +3,9 @@
  * initButton loads base sizes, timing and radii before onMeasure uses them. Colors start as
  * resource ColorStateLists resolved against the drawable state, and theme colors replace them
  * unless custom colors were set. Dynamic system colors can also overwrite them. updateByProgress
- * blends begin and end colors by progress into the fields that drawButton paints. Each measure
- * pass snaps progress to the checked state.
+ * blends begin and end colors by progress into the fields that drawButton paints, and scales the
+ * thumb radius between the two sizes given to setThumbScale. Each measure pass snaps progress to
+ * the checked state.
  */
 package com.torviria.widget.components.switches;
 
@@ -40,6 +41,16 @@
      * though it uses the drawable size there.
      */
     private int baseWidth, baseHeight;
+    /**
+     * Smallest scale that setThumbScale applies, so the thumb always stays easy to see.
+     */
+    private static final float MIN_THUMB_SCALE = 0.5f;
+    /**
+     * Fractions taken off the thumb radius at progress 0 and at progress 1. They are kept as a
+     * reduction without an initializer, so a radius computed while the superclass constructor is
+     * still running is already the full one.
+     */
+    private float startThumbShrink, endThumbShrink;
 
     @Override
     protected void drawButton(Canvas canvas) {
@@ -67,6 +78,8 @@
 
         // Example: padding 0, both radii 10, track width 50 and progress 0.5 give 0 + 10 + 0.5 ×
         // (50 − 20) = 25, the track's middle.
+        // These are the full radii without the setThumbScale factor, so a smaller thumb keeps the
+        // same center and leaves an even gap around it.
         float offsetX = mPaddingLeft + mThumbStartRadius + mProgress * (mTrackWidth - mThumbStartRadius - mThumbEndRadius);
         mPaint.setColor(mThumbColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -76,12 +89,16 @@
     @Override
     protected void updateByProgress() {
         // Colors blend by the raw mProgress, while the radius uses a clamped copy. When initButton
-        // set both radii to baseHeight / 2, the travel is 0 and the radius stays fixed.
+        // set both radii to baseHeight / 2, the travel is 0 and the full radius stays fixed, so
+        // only the sizes given to setThumbScale make the drawn radius change.
         mRingColor = interpolateColor(this.mProgress, mRingBeginColor, mRingEndColor);
         float maxMoveDistanceX;
         maxMoveDistanceX = mThumbEndRadius - mThumbStartRadius;
         float mFloatSpringRatio = mProgress < 0.0f ? 0.0f : (mProgress > 1.0f ? 1.0f : mProgress);
-        mThumbRadius = mThumbStartRadius + mFloatSpringRatio * maxMoveDistanceX;
+        float fullRadius = mThumbStartRadius + mFloatSpringRatio * maxMoveDistanceX;
+        // Example: full radius 10, shrink 0.2 to 0 and progress 0.5 give 10 × (1 − 0.1) = 9.
+        float shrink = startThumbShrink + mFloatSpringRatio * (endThumbShrink - startThumbShrink);
+        mThumbRadius = fullRadius * (1.0f - shrink);
         mThumbColor = interpolateColor(mProgress, mThumbBeginColor, mThumbEndColor);
         trackColor = interpolateColor(mProgress, mBgBeginColor, mBgEndColor);
         // Schedules a redraw so drawButton paints the new trackColor and thumb values.
@@ -235,6 +252,29 @@
         updateByProgress();
     }
 
+    /**
+     * Sets how large the thumb is drawn in each state, as a fraction of its full size. The size
+     * changes smoothly between the two during a toggle, and the thumb center does not move.
+     * Values outside 0.5 to 1 are brought to the nearest limit. Both are 1 by default.
+     *
+     * @param uncheckedScale thumb scale while the switch is off
+     * @param checkedScale   thumb scale while the switch is on
+     */
+    public void setThumbScale(float uncheckedScale, float checkedScale) {
+        startThumbShrink = toThumbShrink(uncheckedScale);
+        endThumbShrink = toThumbShrink(checkedScale);
+        // Only the drawn circle changes, so a redraw is enough and no new layout is requested.
+        updateByProgress();
+    }
+
+    /**
+     * Clamps a thumb scale to the supported range and returns the fraction it takes off.
+     */
+    private static float toThumbShrink(float scale) {
+        float clampedScale = scale < MIN_THUMB_SCALE ? MIN_THUMB_SCALE : (scale > 1.0f ? 1.0f : scale);
+        return 1.0f - clampedScale;
+    }
+
     @Override
     public void setSwitchColors(ColorStateList... colors) {
         // Custom colors are ignored entirely unless mCustomColorEnabled is set.
